When the server drops a coach player from its list, the sync leaves the old row in the local box, so the app keeps showing a coach player that no longer exists. After a successful sync, the stored list should contain only the coach players the server sent, and dropped ones should no longer be found. An empty server response must not wipe the stored list.

Today cacheData copies each map key into the matching entity's id and then calls box.put(data.values). In ObjectBox, put inserts new rows and overwrites rows with the same id, but it never touches ids that are absent from the collection. A coach player that disappears from the server's map therefore stays in the box, and because the checksum is saved once the transaction succeeds, the stored copy then counts as current while it still holds a row the server has dropped.

Suppose the box holds ids 7, 42 and 99 and the response contains only 7 and 42. With the present lines, 7 and 42 are overwritten and 99 survives, so the box still has three rows. With the new lines, the put happens as before, then 99 is found to be missing from the server ids and is removed, which leaves 7 and 42. If the response contains 7, 42 and 100 instead, 100 is inserted by the put and 99 is removed in the same step.

The simplest alternative is to clear the box before the put. I prefer to compare ids, because that deletes only the rows the server has left out and states the intent directly. The keys are Int while the entity ids are Long, so I convert the keys before comparing; otherwise the two sets would not match. The removal runs inside the existing runInTxAsync block, right after the put. Readers therefore never see a half-updated list, and if the removal throws, the transaction fails as a whole and the old checksum is kept, as it already is for a failed put.

An empty map needs its own rule. Read literally, it would mean that every coach player has been dropped, and the box would end up empty. An empty response is more likely a server fault than a real list, and an empty box never counts as a valid cache, so each later sync would download the list again. I therefore remove nothing in that case, which matches the present result: with 7, 42 and 99 stored and an empty response, all three rows stay. On the very first fill the box holds only what was just put, so nothing qualifies for removal.

Player links need no change. A player's coach link is set to the player's own id, so a link to a removed row simply finds no target, and it works again if the server brings that coach player back. Screens that read the linked coach player probably cope with a missing target already, but that still has to be checked. A test should pin down four cases: a dropped id is removed, ids that are still sent keep their updated data, a new id is added in the same sync as a removal, and an empty response leaves the box untouched.

@@ -72,6 +72,26 @@
 
   override fun getLiveDataById(id: Long): ObjectBoxLiveData<CoachPlayer> = ObjectBoxLiveData(box.query().equal(CoachPlayer_.id, id).build())
 
+  /**
+   * Removes the stored coach players whose ids are missing from the downloaded [data], since a put
+   * only inserts and updates rows. It must run in the transaction that writes [data], so readers
+   * see either the old list or the new one.
+   *
+   * An empty [data] removes nothing: an empty box never counts as a valid cache, so wiping it would
+   * force a download on every sync.
+   */
+  private fun removeDroppedCoachPlayers(data: ArrayMap<Int, CoachPlayer>) {
+    if (data.isEmpty()) {
+      return
+    }
+    // The map is keyed by Int while the entity ids are Long.
+    val serverIds = data.keys.map { it.toLong() }.toSet()
+    val droppedCoachPlayers = box.all.filter { it.id !in serverIds }
+    if (droppedCoachPlayers.isNotEmpty()) {
+      box.remove(droppedCoachPlayers)
+    }
+  }
+
   private fun cacheData(data: ArrayMap<Int, CoachPlayer>, oldChecksum: DataChecksum, newChecksum: DataChecksum, result: KFunction1<DataChecksum, Unit>) {
     // The checksum is saved only after the async transaction succeeds, so a failed write keeps the
     // old checksum and the data is downloaded again.
@@ -82,6 +102,9 @@
       // its server id.
       data.keys.forEach { data[it]?.id = it.toLong() }
       box.put(data.values)
+      // Rows the server no longer sends are removed in the same transaction. A player linked to a
+      // removed row keeps its target id, so the link works again if that coach player returns.
+      removeDroppedCoachPlayers(data)
       if (isFirstCall) {
         val players = playersBox.all
         // Each player's coach link is set to the player's own id, so player 42 points to coach
